Syncing a single product can undo the user's choice of reader. The last used reader is remembered before the server request and written back afterwards, so a reader chosen while the request is running gets overwritten with the old one. A full sync has a related weakness: it looks up local readers in bulk, then queries the store again for each item that has none. Whatever reader the store holds when progress is written should survive both kinds of sync, without a store lookup per item. Results, error handling and reporting of incomplete items should otherwise stay as they are.

The task works in three steps: readDb looks at the local copy, accessWeb turns server items into Progress objects, and writeDb upserts them. The server item contributes the position fields, the selleVex and the timestamp, but lastUsedReader always comes from the local side. The question is therefore when that local value is read and how often, and today the two kinds of sync answer it differently.

For a single product, readDb stores the local row in cachedProgress, and accessWeb copies cachedProgress?.lastUsedReader into the new Progress after performCall has returned. The value is thus as old as the whole network request. writeDb does have a fallback that reads the store, but it only runs when progress.lastUsedReader is null. A stale reader that is not null goes straight into upsertProgress.

Take product "p1" whose local row has reader A, and suppose the task goes on to the server. While performCall is waiting, the user opens the product in reader B and the store is updated. Under the present lines the new Progress gets A from cachedProgress, writeDb sees a non-null reader and skips its lookup, and the upsert puts A back over B. With the new lines the Progress leaves accessWeb with a null reader, writeDb reads the row and finds B, and B is what gets upserted.

The full sync does not have that long window, because it calls getProgressForProducts after the response has arrived. Its problem is wasted work. The bulk query already tells accessWeb which items have no reader, but that knowledge is lost: a null in lastUsedReader makes writeDb call getProgressByProductId again for that item. On a first sync, where no local rows exist, every item pays for that second query and none of them can gain much from it.

Suppose the server returns "p1", "p2" and "p3", where "p1" has reader A locally, "p2" has a local row without a reader, and "p3" has no local row. Today that costs one bulk read in accessWeb and then two single reads in writeDb, for "p2" and "p3". The stored readers are A, null and null. With the new lines there is one bulk read in writeDb, and the stored readers are again A, null and null.

Both problems have the same cause: the reader is merged in accessWeb and then patched up in writeDb. I want one owner for that merge, and it has to be writeDb, because only there is the value read next to the write that depends on it. accessWeb then only converts server data and no longer touches the local store. cachedProgress loses its only consumer, so the field and its assignment in readDb go away, and the header comment that describes the dependency between the two steps has to say something else.

A smaller fix would be to read the row again in the single-product branch after performCall. That would close most of the window, but it would keep two merge rules plus the fallback, and the full sync would still repeat its queries. Dropping the null check in writeDb and always calling getProgressByProductId would be correct for both paths, but it would make the per-item lookup permanent for every item. getProgressForProducts is already used here and takes a list of ids, so it serves a list of one as well as a full list.

The merge goes into a private function, keepLocalReaders, which writeDb calls right before the upsert loop. It collects the ids, runs the one query, indexes the rows with associateBy and assigns lastUsedReader on each item. The index also replaces the find call that scans localProgressList once per server item. associateBy keeps the last row for a repeated id where find returns the first, but the store probably holds one row per product, since rows are upserted.

The assignment is unconditional on purpose. Progress objects built from server items now always arrive with a null reader, so there is nothing to protect with a null check. An item without a local row gets null, as it does today. If the reader is cleared locally during a single-product request, null is kept too, whereas the present lines would bring the old reader back.

With the reader out of the way, the two Progress constructions in accessWeb become identical apart from the variable name. I move them into one toProgress function in the companion object, next to reportMissingSelleVex. Keeping two copies would invite the next field to be added to only one of them. Both branches also make the same check for a missing selleVex and send the same report, so toProgress can do that and return null.

What a missing selleVex means must stay with the callers, because the branches differ. The single-product branch turns null into the failed ApiResult with the missing_sellevex text. The full sync uses mapNotNull, so the bad item is reported and dropped while the rest are kept. One small consequence is that the bulk query no longer includes ids of dropped items, which is harmless because nothing is written for them.

A short gap remains between the bulk read and each upsert. For a full-sync item without a reader, the present fallback reads immediately before its own upsert, so in that one case the gap becomes slightly longer. I accept that, since it spans only local store work and no longer a network call. Closing it completely would need a transaction or an upsert that leaves the reader alone, and both belong in the repository. An empty list still reaches getProgressForProducts, as it already does today when the server returns no items.

For callers nothing changes in how the task is built. The bulk task creates it with a null product id and false for ignoreDebounce, and the resource fetch passes its own id and force flag; both keep working. The items in a single-product result still carry their reader, because keepLocalReaders changes the same Progress objects that result.data holds. writeDb maps the list only to get typed elements and does not copy them.

A test should pin the race first: let the fake web call change the stored reader from A to B, run the single-product sync, and expect B in both the store and the result. A second test should run a full sync over the three products above and check the stored readers, one call to getProgressForProducts and no call to getProgressByProductId. A third should cover the missing selleVex in both modes: a failed result for the single product, and only the good items written for the full sync, with one report for each bad item.

@@ -3,8 +3,9 @@
  * productId is set and for every product when it is null. The task runs in three steps that each
  * return a TaskStatus: readDb may end the task early with the local copy, accessWeb turns server
  * items into Progress objects, and writeDb upserts them. The shared result field carries data from
- * one step to the next. cachedProgress is only filled by readDb, so accessWeb can keep the last
- * used reader only if readDb ran first.
+ * one step to the next. accessWeb never touches the local store: the Progress objects it builds have
+ * no last used reader, and writeDb fills it in from the local copies just before it upserts them.
+ * That way a reader chosen while the web call was running is not overwritten.
  */
 package app.progress.sync
 
@@ -49,11 +50,6 @@
      * A full sync gets the tag "GetProgressDataTask(null)", and getId returns this same tag.
      */
     private val tag: String = "${GetProgressDataTask::class.simpleName}($productId)"
-    /**
-     * Set only by readDb, then read by the single-product branch of accessWeb to copy
-     * lastUsedReader into the new server item.
-     */
-    private var cachedProgress: Progress? = null
 
     override fun getId(): String = tag
 
@@ -61,7 +57,6 @@
         // A full sync never checks the local store here and always goes on to the network.
         if (productId == null) return TaskStatus.SHOULD_CONTINUE
         val progress = (repository as ProgressRepositoryImpl).getProgressByProductId(productId)
-        cachedProgress = progress
         if (progress != null) {
             // If shouldBeUpdated() is false and ignoreDebounce is false, the local copy becomes
             // the result and the task finishes. If either one is true, the task continues to the
@@ -83,14 +78,9 @@
     override suspend fun writeDb(db: TaskContext): TaskStatus {
         // A failed result or missing data ends the task without writing anything.
         if (!result.ok) return TaskStatus.FINISH_EXECUTION
-        val progressList = (result.data ?: return TaskStatus.FINISH_EXECUTION) as List<*>
-        for (item in progressList) {
-            val progress = item as Progress
-            if (progress.lastUsedReader == null) {
-                // Keep the reader remembered in the local copy
-                val localProgress = (repository as ProgressRepositoryImpl).getProgressByProductId(progress.productId)
-                progress.lastUsedReader = localProgress?.lastUsedReader
-            }
+        val progressList = ((result.data ?: return TaskStatus.FINISH_EXECUTION) as List<*>).map { it as Progress }
+        keepLocalReaders(progressList)
+        for (progress in progressList) {
             (repository as ProgressRepositoryImpl).upsertProgress(progress)
         }
         // After a full sync, the result is replaced by every stored progress, not just the items
@@ -101,29 +91,33 @@
         return TaskStatus.FINISH_EXECUTION
     }
 
+    /**
+     * Copies lastUsedReader from the local store into every item of progressList, with one query
+     * for the whole list. An item without a local copy gets null. This must run right before the
+     * upserts: a reader loaded earlier, for example before the web call, may have been replaced in
+     * the store since then.
+     */
+    private suspend fun keepLocalReaders(progressList: List<Progress>) {
+        val productIds = progressList.map { it.productId }
+        val localProgressById = (repository as ProgressRepositoryImpl)
+            .getProgressForProducts(productIds)
+            .associateBy { it.productId }
+        for (progress in progressList) {
+            progress.lastUsedReader = localProgressById[progress.productId]?.lastUsedReader
+        }
+    }
+
     override suspend fun accessWeb(authEngine: AuthComponent, webCallPerformer: InnerWebCallPerformer): TaskStatus {
         if (productId != null) {
             // The single-product path makes one call for productId.
             val response = webCallPerformer.performCall(authEngine.credentials.getProgressItem(productId))
             if (response.ok && response.data != null) {
-                val responseData = response.data as ProgressItemRetro
-                if (responseData.selleVex == null) {
-                    reportMissingSelleVex(responseData)
+                val progress = toProgress(response.data as ProgressItemRetro)
+                if (progress == null) {
                     // A single item without a selleVex fails the whole task instead of storing a
                     // partial Progress.
                     result = ApiResult(false, AppContext.getString2(R.string.missing_sellevex))
                 } else {
-                    val progress = Progress(
-                        responseData.productId,
-                        responseData.selleVex,
-                        responseData.timestamp,
-                        responseData.majorPosition ?: "",
-                        responseData.minorPosition,
-                        lastUpdateTimeMillis = System.currentTimeMillis(),
-                        syncedToServer = true,
-                        lastUsedReader = cachedProgress?.lastUsedReader,
-                        reflowPosition = responseData.reflowPosition
-                    )
                     result = ApiResult(listOf(progress), null)
                 }
             } else {
@@ -140,35 +134,9 @@
             val response = webCallPerformer.performCall(authEngine.credentials.getProgressItems())
             if (response.ok && response.data != null) {
                 val progressDataList = (response.data as ProgressItemListRetro).progressList
-                // All local copies are loaded in one query for the server's productIds instead of
-                // one query per item.
-                val productIds = progressDataList.map { it.productId }
-                val localProgressList = (repository as ProgressRepositoryImpl).getProgressForProducts(productIds)
-                val onlineProgressList = ArrayList<Progress>()
-                for (progressData in progressDataList) {
-                    // Items without a selleVex are reported and dropped, and the rest of the
-                    // list is still stored.
-                    if (progressData.selleVex != null) {
-                        // Each server item searches the local list for its reader, so the work
-                        // grows with server items times local items.
-                        val reader = localProgressList.find { it.productId == progressData.productId }?.lastUsedReader
-                        onlineProgressList.add(
-                            Progress(
-                                progressData.productId,
-                                progressData.selleVex,
-                                progressData.timestamp,
-                                progressData.majorPosition ?: "",
-                                progressData.minorPosition,
-                                lastUpdateTimeMillis = System.currentTimeMillis(),
-                                syncedToServer = true,
-                                lastUsedReader = reader,
-                                reflowPosition = progressData.reflowPosition,
-                            )
-                        )
-                    } else {
-                        reportMissingSelleVex(progressData)
-                    }
-                }
+                // Items without a selleVex are reported by toProgress and dropped here, and the
+                // rest of the list is still stored.
+                val onlineProgressList = progressDataList.mapNotNull { toProgress(it) }
                 // The list may be empty if the server returned no items or every item lacked a
                 // selleVex.
                 result = ApiResult(onlineProgressList, null)
@@ -182,6 +150,30 @@
     }
 
     private companion object {
+        /**
+         * Builds the Progress to store for one server item. An item without a selleVex is reported
+         * and gives null, and the caller decides whether that fails the task or only drops the
+         * item. lastUsedReader is left null because only the local store knows it; writeDb fills
+         * it in.
+         */
+        fun toProgress(data: ProgressItemRetro): Progress? {
+            if (data.selleVex == null) {
+                reportMissingSelleVex(data)
+                return null
+            }
+            return Progress(
+                data.productId,
+                data.selleVex,
+                data.timestamp,
+                data.majorPosition ?: "",
+                data.minorPosition,
+                lastUpdateTimeMillis = System.currentTimeMillis(),
+                syncedToServer = true,
+                lastUsedReader = null,
+                reflowPosition = data.reflowPosition
+            )
+        }
+
         /**
          * Sends the item's fields to Sentry under the ProgressSync category. Fields that are null
          * are converted with toString and arrive as the text "null".
